Tapping the favorite control of one application several times in quick succession can leave the app and the server disagreeing. Each tap starts its own request at once, what it asks for depends on when it happens to run, and a refusal simply inverts whatever is displayed by then.

Taps on one application should reach the server one at a time, in the order they were made, each asking for what that tap chose. When the final one fails, the application should show the last state the server accepted. Every tap still reports back once, though possibly later than today, and different applications must not hold each other up.

The weak spot is in toggleGroup. It flips the favorite flag on the caller's thread, creates a fresh single-thread executor, and hands it a lambda that asks item.isFavorite() again to decide between addFavorite and removeFavorite. The flag is therefore both what the user sees and the instruction for the request. With one tap and a quiet network that works. With two taps close together, the second changes the instruction of the first.

Take an application whose flag is false and tap it twice. The flag goes to true, then back to false. If both workers get to their check after the second tap, both read false and both call removeFavorite; the add never goes out. Suppose the server accepts one removal and rejects the other. The rejected worker runs setFavorite(!item.isFavorite()), turning false into true, and the screen shows a favorite the server does not have.

A different timing breaks it too. The first worker reads true and sends the add; while that is in flight the user taps again and the flag becomes false. If the add is refused, the rollback inverts the present value and the flag becomes true, although the add has just failed. The second worker, if it reads the flag after that, sends an add instead of the removal the user asked for.

So there are three causes: the request reads its meaning too late, requests for one application run side by side with no ordering, and rollback is an inversion rather than a return to a known value. Fixing one alone is not enough. Capturing the wanted value at tap time cures the first, but an add and a remove could still arrive in the wrong order, and inverting would still be wrong once another tap has intervened.

I keep a small record per application while it has unanswered toggles: its executor, the last favorite state the server is known to hold, and a count of toggles queued or running. The first toggle creates the record and takes the flag's value before the flip as the confirmed state. Later toggles join the same record and therefore the same single-thread executor, which gives tap order for free. Each toggle captures its own favorite value, and the request uses only that.

After each answer, settle stores the value as confirmed if it was accepted and lowers the count. If others are still waiting it stops there and leaves the flag alone, because the flag shows the user's newest choice and a further answer is coming. Only when the count reaches zero does it drop the record, and if that last toggle failed it sets the flag to the confirmed value. When the last one succeeds, the flag already holds that value, so nothing needs writing.

Run the first example through this. The two toggles carry true and false, with confirmed at false and the count at 2. addFavorite goes first; accepted, it makes confirmed true and the count 1, and the flag stays false. removeFavorite follows; accepted, confirmed is false, the count is 0 and the flag is false. If the removal is refused instead, the flag becomes true, which matches the add that went through. In the second example the refused add leaves confirmed at false, so the flag ends false whether or not the removal is accepted.

One shared executor for all toggles would be less code, but a slow request for one application would then delay every other. Today each toggle has its own thread, so separate applications do not wait for each other, and I want to keep that. An executor per record does so, and it gives a natural moment to shut down: nothing in the present lines ever ends the executor made for each tap, whereas settle can end it with the last toggle. Calling shutdown from inside the running task is safe, since the task finishes normally and the callback still follows.

I considered skipping requests that look redundant, such as a removal after a failed add. I decide against it. A failure can also be a timeout after the server has already acted, and then the removal is exactly what puts things right. Sending every toggle in order is easier to reason about and keeps the same two calls in use.

Locking needs some care, because toggles start on the caller's thread and are settled on a worker. Making toggleGroup and settle both synchronized static methods puts the flip, the count and the submission under one lock, so submission order always equals flip order, and a toggle cannot slip in between the count reaching zero and the record going away. The lambda body runs later on the worker without that lock, so no network call is made while holding it and the caller is not blocked by a request.

The record is keyed by instance, through an IdentityHashMap. The thing being protected is the flag on the object the caller passes in, and this does not depend on how Application defines equality. The limit is that two objects standing for the same application, probably possible after a reload, are still treated separately, just as they are now. Merging them by id would mean deciding which objects to roll back, and that is a larger question.

For callers the signature stays compatible: AppsAdapter passes a context, an application and a callback, and that keeps compiling. The callback still fires once per toggle on a worker thread, after the flag has been dealt with. What differs is timing and meaning under quick taps: a later toggle's callback waits for the earlier request, and an earlier callback may see a flag already showing a newer choice. The method comment has to say so. Exceptions are still logged and count as a refusal.

A test should hold the first request open, toggle the same application again, and check that the second request does not start before the first is answered and that the order is add, then remove. It should then cover a refused first and a refused last toggle, starting from both false and true, and check the final flag against the last accepted state. Two more cases are worth pinning down: a toggle on another application proceeds while the first is held open, and the number of callbacks equals the number of toggles even when a request throws.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -35,6 +37,26 @@
  * followed by its Value outcomes) so the UI layer can render it directly.
  */
 public class GroupLoader {
+
+    /**
+     * Toggles of one application that the server has not answered yet. They run one
+     * after another on a thread of their own, which ends with the last of them.
+     */
+    private static class PendingToggles {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Last favorite state the server is known to hold.
+        boolean confirmed;
+        // Number of toggles queued or running.
+        int waiting;
+
+        PendingToggles(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    // Keyed by instance, because the flag being settled belongs to that very object.
+    // Only used inside the synchronized methods of this class.
+    private static final Map<Application, PendingToggles> PENDING_TOGGLES = new IdentityHashMap<>();
 
     /**
      * Interface used to deliver toggle result.
@@ -90,41 +112,71 @@
 
     /**
      * Toggles the favorite state of an application and synchronizes the
-     * change with the server. Updates are performed optimistically; if the
-     * server rejects the request the local state is rolled back.
+     * change with the server. Updates are performed optimistically. Toggles of
+     * the same application are sent one after another in the order they were
+     * made; if the last of them fails, the local state returns to the one the
+     * server accepted last.
+     *
+     * The callback runs on a worker thread, once per toggle. While later toggles
+     * are still waiting, the application keeps showing the newest choice.
      *
      * @param context The current {@link Context}.
      * @param item The application whose favorite state should be toggled.
      * @param callback Callback to receive toggle result.
      */
-    public static void toggleGroup(@NonNull Context context, @NonNull Application item,
-                                   @NonNull final ToggleCallback callback) {
+    public static synchronized void toggleGroup(@NonNull Context context, @NonNull Application item,
+                                                @NonNull final ToggleCallback callback) {
         // Flipped on the caller's thread before the request, so the UI sees the new state at once.
-        item.setFavorite(!item.isFavorite());
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final boolean favorite = !item.isFavorite();
+        item.setFavorite(favorite);
+        if (!PENDING_TOGGLES.containsKey(item)) {
+            // Nothing is under way, so the state before the flip is the one the server holds.
+            PENDING_TOGGLES.put(item, new PendingToggles(!favorite));
+        }
+        final PendingToggles pending = PENDING_TOGGLES.get(item);
+        pending.waiting++;
+        pending.executor.execute(() -> {
+            boolean accepted = false;
             try {
                 Response<?> response;
-                // The request follows the already flipped flag: becoming favorite adds it,
-                // otherwise removes it.
-                if (item.isFavorite()) {
+                // The request follows the state chosen by this toggle, not the current flag, which
+                // a later toggle may have changed: becoming favorite adds it, otherwise removes it.
+                if (favorite) {
                     ApplicationApi service = ApiClient.createService(ApplicationApi.class, context);
                     response = service.addFavorite( item.getId()).execute();
                 } else {
                     ApplicationApi service = ApiClient.createService(ApplicationApi.class, context);
                     response = service.removeFavorite( item.getId()).execute();
                 }
-                // On rejection the flag is flipped back to its original value.
-                if (!response.isSuccessful()) {
-                    item.setFavorite(!item.isFavorite());
-                }
+                accepted = response.isSuccessful();
             } catch (Exception e) {
                 Logger.logException(e);
-                item.setFavorite(!item.isFavorite());
             }
-            // Runs on the worker thread; after an exception the flag is also flipped back.
+            // Runs on the worker thread; an exception counts as a rejection.
+            settle(item, pending, favorite, accepted);
             callback.onToggled(item);
         });
     }
 
+    /**
+     * Records the server's answer to one toggle. The flag is only touched when the
+     * last waiting toggle fails; until then it shows the newest choice.
+     */
+    private static synchronized void settle(Application item, PendingToggles pending,
+                                            boolean favorite, boolean accepted) {
+        if (accepted) {
+            pending.confirmed = favorite;
+        }
+        pending.waiting--;
+        if (pending.waiting > 0) {
+            return;
+        }
+        // Nothing is queued any more, so the thread may end and the next toggle starts afresh.
+        PENDING_TOGGLES.remove(item);
+        pending.executor.shutdown();
+        if (!accepted) {
+            item.setFavorite(pending.confirmed);
+        }
+    }
+
 }
